The highlight markers on the income line chart show up in places where the chart's own marker never would. After zooming or panning, a highlighted point that has scrolled out of the content area still gets its round, position and details markers. These markers are drawn over the axes or the empty margin. While the chart animates along x, the markers already sit on a point the line has not reached yet. Turning markers off with the chart's setDrawMarkers(false) also has no effect.

The markers should follow the same rules as the chart's own marker. They should be drawn only while marker drawing is enabled, and only for points that are both visible and already drawn.

Today `drawMarkers` replaces the base implementation entirely. It stops early only when all three markers are null or nothing is highlighted. Otherwise, for every highlight it looks up the entry, skips the highlight if the entry is null, takes the screen point from `getMarkerPosition(highlight)` and draws whichever markers are set. Nothing in between asks whether the point can actually be seen or whether markers are wanted at all.

The cause is that overriding `drawMarkers` also drops the filtering the library's own marker path does. The chart's marker respects `isDrawMarkersEnabled()`. It also skips a highlighted entry whose index lies beyond the part of the line revealed by the x animation, and it skips a point that is not inside the viewport's content rectangle. This class carries over only the null-entry check. As a result, a chart that is zoomed in with a highlighted point scrolled off to the right still draws a round marker on that off-screen coordinate. It also draws a position marker at the bottom edge underneath it and a details bubble above it. All three land over the axis labels or the view's margin, and the line they belong to is clipped away. During an `animateX`, the markers appear on the highlighted entry before the line has been drawn that far.

I want the three markers to behave exactly like the single built-in marker in these respects. The caller in the income form only sets the three markers once, guarded by `isMarkerAllNull()`. It does not expect them to behave differently from a normal marker, so matching the base rules is the least surprising fix.

The enabled flag belongs in the early return, next to `isMarkerAllNull()` and `valuesToHighlight()`. If `setDrawMarkers(false)` was called, there is nothing to do for any highlight, so there is no reason to enter the loop. The comment above that condition has to mention the new reason. It keeps the remark that a marker set through `setMarker` still never appears, because the base `drawMarkers` is still not called.

The animation check needs the data set the highlight belongs to. I fetch it with `mData.getDataSetByIndex(highlight.getDataSetIndex())`, which on line data gives an `ILineDataSet`. That interface has to be imported from the library's datasets package. I compare `set.getEntryIndex(entry)` with `set.getEntryCount() * mAnimator.getPhaseX()`. An index greater than that product is not yet revealed. Take 10 entries and a phase of 0.5: the product is 5.0, so index 5 passes and index 6 is skipped. When no animation runs, the phase is 1 and every index up to 10 passes, so nothing changes for a static chart. I put this in a small private helper so the loop condition stays readable. The helper is called only after the null-entry check, where `getEntryForHighlight` has already found the data set. The helper still returns false on a null set so that it cannot throw if it is ever used elsewhere. If `getEntryIndex` does not find the entry, it yields -1, which passes. That matches the built-in marker path, which treats an unknown index the same way.

The visibility check uses `mViewPortHandler.isInBounds(pos[0], pos[1])` on the point returned by `getMarkerPosition`. It has to come after the position is computed and before any marker is refreshed or drawn. A skipped point must not leave a marker half-prepared with stale content, and it must not draw a position marker alone. Checking the point rather than each marker's rectangle is deliberate. A details bubble may legitimately stick out above the content area for a point near the top. What matters is whether the point itself, and with it the line, is visible.

I considered clamping the markers into the content area instead of hiding them. But a marker pinned to an edge would point at nothing, since the line is clipped there. That is also not what the built-in marker does. Hiding is the honest result. I also considered checking each marker separately, for instance still drawing the position marker when only the y coordinate is out of range. I rejected that because it splits one highlight into partial markers and has no parallel in the base behaviour.

Edge cases: a highlight whose entry is null is still skipped, as before. The order of the three markers, their offsets and the `roundHeight` fallback to 0 are untouched. So for a visible, revealed point at (200, 150) with a 20x20 round marker, it is still drawn from (190, 140). An 80x40 details view is still drawn from (160, 100). If several highlights exist, each one is filtered on its own, so a visible highlight still gets its markers even when another is off-screen. If all three markers are null, the method still returns at once whatever the enabled flag says.

The caller-visible changes are that `setDrawMarkers(false)` now hides these markers, and that markers no longer appear for off-screen or not-yet-animated points. `isMarkerAllNull()` and the three setters keep their signatures and meaning. The view binding and the activity compile unchanged. The header comment and the class Javadoc describe where the markers go, so both gain a sentence on when they are left out.

A test should pin down several cases. A highlighted entry panned outside the content rectangle draws none of the three markers. A highlight on index 6 of 10 entries at phase 0.5 is skipped while index 5 is drawn. With `setDrawMarkers(false)`, no marker's `draw` is called. A visible highlight at full phase still produces the same three draw positions as before.

@@ -1,6 +1,8 @@
 /*
  * A LineChart that draws up to three optional markers for each highlighted entry instead of the
- * chart's own marker. Positions come from the entry's screen point. The position marker is centred
+ * chart's own marker. Like the chart's own marker they are drawn only while marker drawing is
+ * enabled, and not for an entry whose point lies outside the content area or that the animation has
+ * not drawn yet. Positions come from the entry's screen point. The position marker is centred
  * on the point's x at the bottom edge, the round marker is centred on the point, and the details
  * view sits just above the round marker. The setters can be called in any order; a marker left
  * null is skipped.
@@ -14,10 +16,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
  * A line chart that marks a highlighted point with three markers: a round one on the point, a position one on
- * the bottom edge below it and the detail bubble above it.
+ * the bottom edge below it and the detail bubble above it. A point outside the content area or not yet revealed
+ * by the animation gets no markers.
  */
 public class MyLineChart extends LineChart {
     private DetailsMarkerView mDetailsMarkerView;
@@ -53,19 +57,25 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // Returns before the loop when there is nothing to draw. The base drawMarkers is never
+        // Returns before the loop when there is nothing to draw or marker drawing is switched off
+        // with setDrawMarkers(false), as the base drawMarkers does. The base drawMarkers is never
         // called, so a marker set with the chart's own setMarker does not appear.
-        if (isMarkerAllNull() || !valuesToHighlight()) {
+        if (isMarkerAllNull() || !isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
             Entry entry = mData.getEntryForHighlight(highlight);
-            // A highlight may no longer match an entry, e.g. after the data changed; that one is
-            // skipped.
-            if (entry == null) {
+            // A highlight may no longer match an entry, e.g. after the data changed, or point at
+            // an entry the animation has not drawn yet; either one is skipped.
+            if (entry == null || !isEntryRevealed(highlight, entry)) {
                 continue;
             }
             float[] pos = getMarkerPosition(highlight);
+            // After zooming or panning the point may lie outside the content area, where its line
+            // is clipped away; no marker is drawn for it then.
+            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                continue;
+            }
             // Stays 0 without a round marker, so the details view then sits directly above the
             // point.
             float roundHeight = 0;
@@ -91,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * True when the animation has already drawn the line up to the given entry, so that a marker on
+     * it does not float ahead of the line while the chart animates along x.
+     */
+    private boolean isEntryRevealed(Highlight highlight, Entry entry) {
+        ILineDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
+        if (set == null) {
+            return false;
+        }
+        // E.g. 10 entries and a phase of 0.5: entries up to index 5 are revealed, index 6 is not.
+        int entryIndex = set.getEntryIndex(entry);
+        return entryIndex <= set.getEntryCount() * mAnimator.getPhaseX();
+    }
 }
